In the quest model editor, the minimum and maximum player counts can be set independently, so an editor can save a minimum of 5 next to a maximum of 3, a range no group size satisfies. The two fields should stay consistent: choosing one value that conflicts with the other should bring the other along. The player should be told in chat which field moved, with its old and new value. Both entries should report the model's present value. A maximum below 1, such as -1, should still be accepted and should never move the minimum or be moved itself.

The min players handler truncates the chosen double to an int, hands it to setMinPlayers and calls saveToDisk. The max players handler does the same with setMaxPlayers. Neither looks at the other field, so nothing in these handlers stops the minimum from passing the maximum, and the contradictory pair is written to disk straight away.

Take a model with a minimum of 1 and a maximum of 3. Choosing 5 as the minimum today stores 5 and leaves 3 in place, so no group size lies in the range. What the quest then does at start is decided elsewhere, but most likely it can never be started, and the editor gives no hint why. With the new behaviour the same choice stores 5, raises the maximum from 3 to 5, and saves both.

The other direction is symmetric. With a minimum of 5 and a maximum of 8, choosing 2 as the maximum today saves 5 and 2. Afterwards the minimum drops to 2 along with it. In both cases the value the player has just picked wins, and the older one gives way, which seems the least surprising rule because the latest choice is the clearest statement of intent.

I consider refusing the conflicting value instead, or tightening the bounds of each number entry to match the other field. Refusal forces the player to edit the fields in a particular order, which is irritating when moving a range from 1–3 to 5–8. Bounds are handed to the entry when it is constructed, so they would go stale as soon as the other field changes while the same editor is open. Adjusting the partner at the moment of selection avoids both problems.

The special values need care. The maximum accepts -1 as its lower bound, while the minimum starts at 1. A maximum of -1 probably means no limit, and 0 is also selectable although its meaning is less clear. I treat only a maximum of at least 1 as a real limit. With a minimum of 5, choosing -1 stores -1 and keeps 5; with a maximum of -1, choosing a minimum of 5 keeps -1. A maximum of 0 is left alone in the same way, since pulling the minimum down to 0 would break its own lower bound of 1.

The comparison has to use the truncated number rather than the raw double. If the maximum is 3 and someone enters 3.7 as the minimum, the stored minimum is 3, which does not conflict, so the maximum must stay at 3 and no message should appear. Casting before handing the value on makes that fall out naturally. Equal values are not a conflict either, because a range of 3 to 3 is a valid fixed group size.

Changing a field the player did not touch should not happen silently. I send a short chat message naming the moved field with its old and new value. The plugin's titles come from QCLocale, and those entries already have localized titles, so I reuse them through getLine and add only the two numbers. That way no English sentence is hard-coded and no new locale key is required. When nothing else moves, nothing is sent.

The displayed value matters too. The min players entry already overrides getCurrentValue to read the model directly, while the max players entry does not. Once choosing a minimum can change the maximum, the maximum's entry has to read the model as well, or it may keep reporting the number it was constructed with. When an open inventory redraws its lore, and which starting number the number editor offers on a second click, are up to the GUI classes and still have to be checked; the chat message covers the gap in the meantime. The comment calling the min entry unlike all the others stops being true, so it has to be reworded.

I put the rule in two private methods on the outer item, one for each direction, and have the anonymous handlers call them. Each method reads the other field, stores the new value, adjusts the partner if needed and saves once at the end, so a linked change reaches the disk through a single save instead of an intermediate contradictory one. The model selector calls onClick with a player, a GUI and a page index, and that signature is not affected.

A test should pin down both directions: a minimum of 5 over a maximum of 3 gives 5 and 5, and a maximum of 2 under a minimum of 5 gives 2 and 2, each with one message and one save. It should also check that -1 and 0 as maximum leave the minimum alone, that equal values trigger nothing, and that 3.7 against a maximum of 3 leaves that maximum unchanged. Models already saved with a contradictory pair are not repaired on opening; they are corrected the next time either field is set.

@@ -6,7 +6,8 @@
  * appear only when their integrations are loaded. Conditions, branches and object lists sit at
  * fixed slots 27 to 31, and delete and back are persistent items at slots 50 and 52. The GUI and
  * page the click came from are passed down so that sub-editors, delete and back can return to or
- * update that caller.
+ * update that caller. The min and max players entries are linked: choosing one value that
+ * contradicts the other moves the other along, so that the saved range can always be met.
  */
 package be.galribex.questcreator.editor.item;
 
@@ -50,6 +51,11 @@
      * the anonymous handlers below reach it through EditorGUIItemQuestModel.this.
      */
     private Model valueModel;
+    /**
+     * The smallest max players value that counts as a real limit. Lower values, such as -1, are
+     * never compared with the minimum and never adjusted.
+     */
+    private static final int LOWEST_PLAYER_LIMIT = 1;
 
     /**
      * The item title is the model id in gold, so value must not be null because getId is called on
@@ -103,11 +109,11 @@
                 QCLocale.GUI_QUESTCREATOR_EDITORITEMMINPLAYERS, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null){@SuppressWarnings("synthetic-access") @Override public void onSelect(Player player, double value) {
                     // Like the other number fields, this truncates the double to int, with a lower
                     // bound of 1.
-                    EditorGUIItemQuestModel.this.valueModel.setMinPlayers((int) value);
-                    EditorGUIItemQuestModel.this.valueModel.saveToDisk();}
-                // Unlike the other entries, this one overrides getCurrentValue to read the model
-                // directly. Its lore therefore reflects the latest saved value rather than the
-                // value captured when the entry was constructed.
+                    EditorGUIItemQuestModel.this.applyMinPlayers(player, (int) value);}
+                // This entry and the max players entry override getCurrentValue to read the model
+                // directly, because choosing one can change the other. Their lore therefore
+                // reflects the latest saved value rather than the value captured when the entry
+                // was constructed.
                 @Override public List<String> getCurrentValue() {
                     return Utils.asList("" + EditorGUIItemQuestModel.this.valueModel.getMinPlayers()); }});
         // max players
@@ -115,8 +121,9 @@
                 QCLocale.GUI_QUESTCREATOR_EDITORITEMMAXPLAYERS, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null){@SuppressWarnings("synthetic-access") @Override public void onSelect(Player player, double value) {
                     // Its lower bound is -1 rather than the 1 used for min players, so -1 can be
                     // chosen here.
-                    EditorGUIItemQuestModel.this.valueModel.setMaxPlayers((int) value);
-                    EditorGUIItemQuestModel.this.valueModel.saveToDisk();}});
+                    EditorGUIItemQuestModel.this.applyMaxPlayers(player, (int) value);}
+                @Override public List<String> getCurrentValue() {
+                    return Utils.asList("" + EditorGUIItemQuestModel.this.valueModel.getMaxPlayers()); }});
         // max completions
         modelGUI.setRegularItem(new EditorGUIItemNumber("max_completions", this.valueModel.getMaxCompletions(), -1D, Double.MAX_VALUE, true, ++slot, Mat.LADDER,
                 QCLocale.GUI_QUESTCREATOR_EDITORITEMMAXCOMPLETIONS, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null){@SuppressWarnings("synthetic-access") @Override public void onSelect(Player player, double value) {
@@ -391,6 +398,41 @@
     }
 
     /**
+     * Stores a new minimum and saves the model once. A maximum that is a real limit below the new
+     * minimum is raised to it.
+     */
+    private void applyMinPlayers(Player player, int minPlayers) {
+        int maxPlayers = this.valueModel.getMaxPlayers();
+        this.valueModel.setMinPlayers(minPlayers);
+        if (maxPlayers >= LOWEST_PLAYER_LIMIT && maxPlayers < minPlayers) {
+            this.valueModel.setMaxPlayers(minPlayers);
+            this.sendAdjusted(player, QCLocale.GUI_QUESTCREATOR_EDITORITEMMAXPLAYERS.getLine(), maxPlayers, minPlayers);
+        }
+        this.valueModel.saveToDisk();
+    }
+
+    /**
+     * Stores a new maximum and saves the model once. If the new maximum is a real limit below the
+     * minimum, the minimum is lowered to it.
+     */
+    private void applyMaxPlayers(Player player, int maxPlayers) {
+        int minPlayers = this.valueModel.getMinPlayers();
+        this.valueModel.setMaxPlayers(maxPlayers);
+        if (maxPlayers >= LOWEST_PLAYER_LIMIT && minPlayers > maxPlayers) {
+            this.valueModel.setMinPlayers(maxPlayers);
+            this.sendAdjusted(player, QCLocale.GUI_QUESTCREATOR_EDITORITEMMINPLAYERS.getLine(), minPlayers, maxPlayers);
+        }
+        this.valueModel.saveToDisk();
+    }
+
+    /**
+     * Tells the player that a field they did not edit has moved, using its localized title.
+     */
+    private void sendAdjusted(Player player, String fieldTitle, int oldValue, int newValue) {
+        player.sendMessage(fieldTitle + ChatColor.GRAY + ": " + oldValue + " -> " + newValue);
+    }
+
+    /**
      * The model entry itself shows no current-value lines; its gold-coloured id title is what
      * identifies it in the caller GUI.
      */
